The add-sound screen routes picker results by bare numbers. The strong pick button asks for request code 1, the weak one asks for 2, and the result handler checks for 1 and 2 again in two separate `if` statements. The comments also restate the numbers. Nothing ties the sender to the receiver, so changing or adding a slot means keeping several literals and comments in step by hand.

I want each slot's request code declared once, under a name that says which slot it feeds. Launches, routing and documentation should all refer to that name. Routing behaviour must stay exactly as it is.

Today the strong and weak pick buttons call `launchFilePicker` with literal ints. `onPickStrongClicked` passes 1 and `onPickWeakClicked` passes 2. The result comes back through `onActivityResult` as `requestCode`. There, two independent `if` blocks compare it against the same literals. Code 1 goes to `pickFile` with `strongFileText`, `pickStrongButton` and `strongFile`. Code 2 gets the weak counterparts.

The meaning of those numbers exists only in comments. The field docs say "Filled for request code 1" and "Filled for request code 2". The handler docs say "Request code 1 routes the picker result to strongFile". The routing block carries a comment that spells out which code fills which slot.

That is the awkwardness. Sender and receiver agree on a protocol the compiler knows nothing about. Swapping a number on one side quietly sends a strong-beat file into the weak slot, and nothing fails.

The literal 1 is also ambiguous across the program. `ActivitySelectSound` starts this activity with request code 1 for its own result. That is a different conversation, but a search for the value turns up both. Named codes make it clear which exchange a given 1 belongs to.

I will declare two private static final ints next to `COMPANION`: `REQUEST_STRONG_FILE = 1` and `REQUEST_WEAK_FILE = 2`. Each gets a short doc naming the slot it routes to. I keep the values as they are so nothing observable changes. The picker is started through `startActivityForResult`, and the code only makes the round trip inside this activity, so no stored data or outside party depends on the numbers. Keeping the same values still costs nothing and keeps the change purely about readability. The constants stay private because no other class needs them.

The two pick handlers will pass the constants instead of the literals. Their doc comments will name the constant rather than the number.

In `onActivityResult` I am replacing the pair of `if` statements with a `switch` on `requestCode`. The cases are `REQUEST_STRONG_FILE` and `REQUEST_WEAK_FILE`, plus an explicit empty `default`. I considered keeping the two ifs and just substituting the names, which is the minimal form the code already suggests. But the two separate ifs read as if both could fire for one result. A switch says plainly that exactly one slot, or none, is chosen. The default case documents the "any other code is ignored" rule in code instead of only in a comment.

Case labels in Java must be compile-time constants. Private static final ints initialised with literals qualify, so the switch compiles. Each case ends in `break`, so there is no fall-through from the strong slot into the weak one.

Behaviour is identical for every input. Take a result with `resultCode` RESULT_OK, a non-null data Uri, and `requestCode` 2. Today the first comparison is false and the second is true, so `pickFile` runs once with `weakFileText`, `pickWeakButton` and `weakFile`. With the switch, 2 matches `REQUEST_WEAK_FILE`, and the same call runs once with the same arguments.

Now take `requestCode` 3, or any code that is not ours. Today neither if matches and nothing happens. Under the switch it reaches `default` and still nothing happens. Cancelled results and empty Uris never reach this block, because the surrounding checks on `resultCode`, `data` and `getData()` are untouched.

Several comments go stale, and I am fixing each of them. The `strongFile` and `weakFile` docs will refer to results for the named code. The `launchFilePicker` doc will say which constants callers pass and that the same code selects the slot. The routing comment inside `onActivityResult` will stop restating the numbers, since the case labels now say it. The class header still mentions request codes 1 and 2 next to the strong and weak roles. That remains accurate because the values are unchanged, so I leave it.

For a test, I would probably drive the activity under a local Android test runner. Clicking `pickStrongButton` should start `ActivitySelectFile` with request code `REQUEST_STRONG_FILE`, and clicking `pickWeakButton` should use `REQUEST_WEAK_FILE`. Next, deliver an OK result with a file Uri under each code and check that only the matching file label reacts. Last, deliver a result under some unrelated code and assert that neither label nor selection changes. Those three checks pin down the round trip that the constants now name.

@@ -55,15 +55,25 @@
      */
     public static final Companion COMPANION = new Companion(null);
 
+    /**
+     * Request code for the strong-beat picker; onActivityResult routes its result to strongFile.
+     */
+    private static final int REQUEST_STRONG_FILE = 1;
+
+    /**
+     * Request code for the weak-beat picker; onActivityResult routes its result to weakFile.
+     */
+    private static final int REQUEST_WEAK_FILE = 2;
+
     
     /**
-     * Filled for request code 1 and required by every save, with or without accents.
+     * Filled for REQUEST_STRONG_FILE results and required by every save, with or without accents.
      */
     private final FileSelection strongFile = new FileSelection();
 
     
     /**
-     * Filled for request code 2 and checked only while accentsEnabled is true.
+     * Filled for REQUEST_WEAK_FILE results and checked only while accentsEnabled is true.
      */
     private final FileSelection weakFile = new FileSelection();
     /**
@@ -267,8 +277,8 @@
     }
 
     /**
-     * The code comes back as requestCode in onActivityResult, which uses it to choose the strong
-     * or weak slot.
+     * Callers pass REQUEST_STRONG_FILE or REQUEST_WEAK_FILE. The code comes back as requestCode in
+     * onActivityResult, which uses it to choose the strong or weak slot.
      */
     public final void launchFilePicker(final int code) {
         Intent intent = new Intent(ActivityAddSound.this, ActivitySelectFile.class);
@@ -286,24 +296,26 @@
                 Uri sdCardFileUri = data.getData();
                 if (sdCardFileUri != null) {
                     Log.d("AddSoundActivity", "onActivityResult: " + requestCode + " " + resultCode + " " + sdCardFileUri);
-                    // Code 1 fills the strong slot and code 2 the weak slot; any other code is
-                    // ignored.
-                    if (requestCode == 1) {
-                        pickFile(
-                            sdCardFileUri,
-                            (AppCompatTextView) findViewCached(R.id.strongFileText),
-                            (AppCompatButton) findViewCached(R.id.pickStrongButton),
-                            strongFile
-                        );
-                    }
-
-                    if (requestCode == 2) {
-                        pickFile(
-                            sdCardFileUri,
-                            (AppCompatTextView) findViewCached(R.id.weakFileText),
-                            (AppCompatButton) findViewCached(R.id.pickWeakButton),
-                            weakFile
-                        );
+                    // The request code selects exactly one slot; any other code is ignored.
+                    switch (requestCode) {
+                        case REQUEST_STRONG_FILE:
+                            pickFile(
+                                sdCardFileUri,
+                                (AppCompatTextView) findViewCached(R.id.strongFileText),
+                                (AppCompatButton) findViewCached(R.id.pickStrongButton),
+                                strongFile
+                            );
+                            break;
+                        case REQUEST_WEAK_FILE:
+                            pickFile(
+                                sdCardFileUri,
+                                (AppCompatTextView) findViewCached(R.id.weakFileText),
+                                (AppCompatButton) findViewCached(R.id.pickWeakButton),
+                                weakFile
+                            );
+                            break;
+                        default:
+                            break;
                     }
 
                 }
@@ -333,19 +345,19 @@
     }
 
     /**
-     * Request code 1 routes the picker result to strongFile.
+     * REQUEST_STRONG_FILE routes the picker result to strongFile.
      */
     private static final void onPickStrongClicked(final ActivityAddSound this$0, final View view) {
         Intrinsics.checkNotNullParameter(this$0, "this$0");
-        this$0.launchFilePicker(1);
-    }
-
-    /**
-     * Request code 2 routes the picker result to weakFile.
+        this$0.launchFilePicker(REQUEST_STRONG_FILE);
+    }
+
+    /**
+     * REQUEST_WEAK_FILE routes the picker result to weakFile.
      */
     private static final void onPickWeakClicked(final ActivityAddSound this$0, final View view) {
         Intrinsics.checkNotNullParameter(this$0, "this$0");
-        this$0.launchFilePicker(2);
+        this$0.launchFilePicker(REQUEST_WEAK_FILE);
     }
 
     /**
